Relative time labels for items older than a day show only the day and month, such as "20 tháng 12". Once an item is from an earlier calendar year, that label is ambiguous. Readers cannot tell whether it was posted weeks or years ago. Such labels should include the year when the moment falls in a different year than the reference time. Labels within the current year should stay as they are.

formatRelativeTime builds a Calendar for time1 and splits the delta to time2 into day, hours, minutes and seconds. When day is neither 0 nor 1, it always formats time1 with the pattern "dd' tháng 'MM". That pattern carries no year. Take time1 on 20 December 2023 and time2 on 10 January 2024. The delta is 21 days, so the result is "20 tháng 12". A post from the same date a year earlier gets exactly the same label. Within one calendar year the day and month are enough, because the reader's own year is implied. Across a year boundary they mislead.

What I want is to keep the short label for the common case and add the year only when it differs. I compare the calendar year of time1 with the calendar year of time2, not with the current clock. The method's contract is "relative to time2", and it otherwise never reads the system time. That keeps it a pure function of its two arguments. The adapter passes System.currentTimeMillis() as time2 anyway, so in practice the comparison is against "now". I do this with a small private helper that builds a second Calendar from time2 the same way cal1 is built, using Calendar.getInstance(Locale.getDefault()), and compares Calendar.YEAR. Both calendars then use the default time zone, so a moment near midnight on 31 December is judged consistently. I considered using a year threshold on the delta instead, such as "more than 365 days". That would still print "20 tháng 12" for a December post seen in January, which is exactly the confusing case. A calendar-year check is the right notion.

The longer label extends the existing pattern to "dd' tháng 'MM' năm 'yyyy". The example above then yields "20 tháng 12 năm 2023". android.text.format.DateFormat supports yyyy and quoted literals the same way it already handles ' tháng '. The zero-day branches, the "Hôm qua" branch and the negative-delta label are untouched, so every delta under two days renders exactly as before. For two dates in the same year, such as 3 March and 20 March, the label stays "03 tháng 03".

There are a few edge cases. Two or more days across a new year, such as 30 December to 2 January, gets the year. That is accurate, because the item really is from the previous year. A delta spanning several years keeps working because only YEAR is compared. The method's doc comment says that more than one day "shows day and month". It has to mention the added year, or it becomes false.

A test should pin both sides of the boundary. Two times in the same year, at least two days apart, must still give the short form. Times in consecutive years must give the form ending in " năm " plus time1's four-digit year. A one-day delta across the year boundary must still produce the "Hôm qua" label, since that branch is checked first.

@@ -80,12 +80,19 @@
 		}
 	}
 
+	private static boolean isSameYear(Calendar cal, long time) {
+		Calendar other = Calendar.getInstance(Locale.getDefault());
+		other.setTimeInMillis(time);
+		return cal.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+	}
+
 	/**
 	 * Labels how long before time2 the moment time1 was, with both values in epoch milliseconds. A
 	 * negative delta gets the fixed few-seconds label. A delta of 90,000 ms gives day 0, hours 0,
 	 * minutes 1 and seconds 30, so the result is "1 phút trước". Under a day with non-zero hours,
 	 * it shows time1's clock time. Exactly one whole day uses the one-day format, and more shows
-	 * day and month. Under one second every unit is 0, and the result is "".
+	 * day and month, adding the year when time1 falls in a different calendar year than time2.
+	 * Under one second every unit is 0, and the result is "".
 	 */
 	public static String formatRelativeTime(final long time1, final long time2) {
 		Calendar cal1 = Calendar.getInstance(Locale.getDefault());
@@ -115,7 +122,11 @@
 				if (String.valueOf(day).equalsIgnoreCase("1")) {
 					stringDate = DateFormat.format("'Hôm qua", cal1).toString();
 				} else {
-					stringDate = DateFormat.format("dd' tháng 'MM", cal1).toString();
+					if (isSameYear(cal1, time2)) {
+						stringDate = DateFormat.format("dd' tháng 'MM", cal1).toString();
+					} else {
+						stringDate = DateFormat.format("dd' tháng 'MM' năm 'yyyy", cal1).toString();
+					}
 				}
 
 			}
